Orders queued for one watch, and steps scheduled to run a little later, outlive the connection they were made for. When the link drops or the user moves to another watch, leftover orders can hold up everything sent after the reconnect or go out to the wrong watch, and the delayed pay-code and file-transfer channels can open on a link nobody asked for.

When a link ends, orders still queued should be given up and each reported as a failed write, except ignored ones, and its delayed steps should not run. A new connection must start with an empty queue.

The manager holds one mWriteQueue and one mHandler for its whole life, while the links it serves come and go. Nothing in onDisConnected touches either of them: it tells the pay service when the lost mac is currentMac, sends STATE_NO_CONNECTION and stops playback. Whatever was waiting in the queue or on the looper at that moment simply stays there, and the next connection inherits it.

The queue is where this hurts most. As the class comment says, preWrite starts a write only when the queue was empty, and loopExecWrite moves on to the next one. So the queue advances only when a write callback arrives and calls loopExecWrite, or when execWrite skips an ignored order and calls it itself. If the link dies with an order in flight and its callback never comes, the head is never taken off, the queue is never empty again, and every later order is added behind it without being started.

If the callback does come, the result is different but no better. loopExecWrite takes the next order and posts execWrite with nothing but the writeModel captured. No mac or device travels with it, so by the time the 100 ms are over the order probably goes to whatever device is connected then. After a quick switch from one watch to another, that can be the wrong one.

The same shape repeats in beginAliPayCode and openFileTransNotify. The first waits 3000 ms and the second 2000 ms, and neither remembers which connection it was asked for. The file-transfer comment covers only the case where no device is connected when the time is up. A different device being connected, or the same watch on a fresh link, is not considered at all.

I want a notion of the current link, and currentMac is not it. connectDevice sets currentMac when an attempt starts, so during a switch it already names the new watch while the old one is still being reported lost. Comparing the lost mac with currentMac would therefore miss exactly the switch case. I keep a separate linkMac, set in onConnectSuccess and cleared when that link ends, and onDisConnected compares against that.

For the delayed steps I use a counter, linkSerial, which goes up each time a link ends. postForLink remembers the value at scheduling time and runs the step only if it is unchanged. Clearing the handler with removeCallbacksAndMessages would also work today, but it silently binds every future use of mHandler to the link. With postForLink the choice is made where the step is scheduled, and the three present delays all make it.

Take three orders, one, two and three, with one in flight when the watch is lost. Under the present lines the queue still holds all three after onDisConnected. With no callback for one, a fourth order sent after reconnecting becomes the fourth entry and waits forever. With the new lines, endLink walks the queue, collects one, two and three, sends TYPE_DEVICE_WRITE with -1 for each, and leaves the queue empty, so the fourth order is alone in it and can start at once.

Now a timing example for the delay. The callback for one arrives, two is posted for 100 ms later, and the link is lost after 40 ms. Today the posted execWrite still runs at 100 ms. In the new version the step was scheduled with, say, linkSerial 0, endLink has moved it to 1, and the step does nothing. Order two is not lost silently either, because next() had already made it the head of the queue, so it is among the orders reported.

I report the abandoned orders rather than just dropping them, since a caller waiting on a result would otherwise hang. The code -1 with the order name is probably already what a caller gets when it writes with no connected device, so listeners should know the form. Names on ignoreList are left out, because those orders are meant to be skipped. The names are collected first and sent afterwards, so a listener that reacts by sending something new cannot disturb the walk.

The end of a link may not always be reported before the next one succeeds. beginLink handles that: if linkMac is still set when onConnectSuccess runs, the old link is closed first and its leftovers go the same way. If linkMac is null, nothing is dropped, so a pay-code or file-transfer request made while disconnected still runs after a connection comes up within its delay, as it does now.

Ending the link inside disconnectDevice is tempting but wrong. That call only asks for the disconnect, and an order could still be accepted between the request and the actual loss. With linkMac already cleared, onDisConnected would then skip the clean-up and that order would block the queue again. Waiting for onDisConnected, with beginLink as the fallback, avoids the gap.

loopExecWrite needs one guard of its own. After endLink has emptied the queue, a late write callback may still call it, and I do not want to rely on what next() does with nothing in the queue, so an empty queue returns early. What remains is a callback so late that the new link already has an order in flight; it would advance the new queue one step too soon. WatchWrite calls loopExecWrite without saying which order finished, so this file alone cannot tell them apart. Whether BleManager discards write callbacks on disconnect still has to be checked.

An order in flight at the moment of loss could also be reported twice, once by endLink and once by its own callback if that arrives after all. I accept that over the opposite error of never reporting it. In onDisConnected I put the clean-up before STATE_NO_CONNECTION, so a listener that reconnects on that event finds the old link already closed. The callbacks probably arrive on the main looper, where the delayed steps run, so I add no locking.

A test should pin down the lost-link case first: several orders queued, onDisConnected for the linked mac, one -1 event per order in queue order, and then a new order written straight away after the next onConnectSuccess. Next comes a switch, where the old watch is reported lost after currentMac has moved on. A loss reported for some other mac must leave the queue alone. Finally, a pay-code or file-transfer step scheduled before the loss must not fire, while one scheduled with no link up must still run.

@@ -6,7 +6,8 @@
  * mWriteQueue: preWrite starts a write only when the queue was empty, and loopExecWrite moves on
  * to the next one, 100 ms later unless the order is in fastTrack. connectDevice sets currentMac
  * and isAutoConnect, and the failure and disconnect handlers read them; delayed steps run on a
- * main-looper Handler.
+ * main-looper Handler. Queued orders and delayed steps belong to the link they were made under:
+ * when it ends, the orders are reported as failed and the delayed steps no longer run.
  */
 package lenovo.sport.module.device.work
 
@@ -60,6 +61,18 @@
     private val mWriteQueue = WriteQueue()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Mac of the watch whose link is up, from onConnectSuccess until that watch is reported lost.
+     * Unlike currentMac it does not move when connectDevice only starts an attempt.
+     */
+    private var linkMac: String? = null
+
+    /**
+     * Goes up by one whenever a link ends, so a delayed step can tell that the link it was
+     * scheduled under is gone.
+     */
+    private var linkSerial = 0
+
     private val mSicheLogHandler = SicheLogHandler()
     private val mSichePayCodeHandler = SichePayCodeHandler()
 
@@ -148,13 +161,63 @@
     }
 
     /**
-     * Starts the auto-connect strategy, switches to the 2M PHY, then opens the watch notify
-     * channel with a retry reset.
+     * Opens a new link for the watch, starts the auto-connect strategy, switches to the 2M PHY,
+     * then opens the watch notify channel with a retry reset.
      */
     fun onConnectSuccess(bleDevice: BleDevice) {
+        beginLink(bleDevice.mac)
         AutoConnect.getInstance().startAutoConnect()
         mBleManager.setPhy2M()
         openWatchNotify(bleDevice)
+    }
+
+    /**
+     * A link still open here was never reported lost, so its leftovers are dropped before the new
+     * one takes over. With no open link nothing is dropped, and steps scheduled while disconnected
+     * still run.
+     */
+    private fun beginLink(mac: String?) {
+        if (linkMac != null) {
+            endLink()
+        }
+        linkMac = mac
+    }
+
+    /**
+     * Invalidates the delayed steps of the link and empties the write queue, the order in flight
+     * included. Each dropped order is reported as TYPE_DEVICE_WRITE with code -1, except those in
+     * ignoreList, which would have been skipped anyway.
+     */
+    private fun endLink() {
+        LogUtils.i(TAG, "endLink mac: $linkMac")
+        linkMac = null
+        linkSerial++
+
+        // The names are collected first, so a listener that sends a new order cannot disturb the
+        // walk through the queue.
+        val lostOrders = ArrayList<String>()
+        var writeModel: WriteQueue.WriteModel? = if (mWriteQueue.size() > 0) mWriteQueue.get() else null
+        while (writeModel != null) {
+            if (!ignoreList.contains(writeModel.order)) {
+                lostOrders.add(writeModel.order)
+            }
+            writeModel = mWriteQueue.next()
+        }
+        lostOrders.forEach { order ->
+            DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, -1, order)
+        }
+    }
+
+    /**
+     * Runs the step on the main looper after the delay, unless a link has ended in the meantime.
+     */
+    private fun postForLink(delayMillis: Long, step: () -> Unit) {
+        val serial = linkSerial
+        mHandler.postDelayed({
+            if (serial == linkSerial) {
+                step()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -267,9 +330,14 @@
 
     /**
      * When next() yields null, nothing is scheduled. fastTrack orders are written immediately; any
-     * other order waits 100 ms on the main looper.
+     * other order waits 100 ms on the main looper and is not written if the link ends meanwhile.
      */
     fun loopExecWrite() {
+        // A finished order stays in the queue until here, so an empty queue means endLink has
+        // already dropped it and this is a late write callback with nothing to advance.
+        if (mWriteQueue.size() == 0) {
+            return
+        }
         val writeModel = mWriteQueue.next()
         if (writeModel == null) {
             return
@@ -277,7 +345,7 @@
         if (fastTrack.contains(writeModel.order)) {
             execWrite(writeModel)
         } else {
-            mHandler.postDelayed({ execWrite(writeModel) }, 100)
+            postForLink(100) { execWrite(writeModel) }
         }
     }
 
@@ -294,14 +362,20 @@
     }
 
     /**
-     * aliCodeDisconnect runs only when the lost device is currentMac; the STATE_NO_CONNECTION
-     * event and clearing playback happen for any mac.
+     * aliCodeDisconnect runs only when the lost device is currentMac, and the link is ended only
+     * when the lost device is linkMac; the STATE_NO_CONNECTION event and clearing playback happen
+     * for any mac.
      */
     fun onDisConnected(device: BleDevice) {
         val mac = device.mac
         if (mac == currentMac) {
             ServiceManager.getAliIotService().aliCodeDisconnect()
         }
+        // Before the state event, so a listener that reconnects finds the old link closed. During
+        // a switch currentMac already names the new watch, hence the separate check.
+        if (mac == linkMac) {
+            endLink()
+        }
         DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION, mac)
         ServiceManager.getMusicLibraryService().clearPlay()
     }
@@ -311,10 +385,11 @@
     }
 
     fun beginAliPayCode() {
-        // The pay-code notify starts 3000 ms after this call, not immediately.
-        mHandler.postDelayed({
+        // The pay-code notify starts 3000 ms after this call, not immediately, and not at all if
+        // the link ends before that.
+        postForLink(3000) {
             mSichePayCodeHandler.startNotifyPayCode()
-        }, 3000)
+        }
     }
 
     fun sendAliPayCodeData(data: ByteArray) {
@@ -343,13 +418,14 @@
 
     /**
      * By default tryCount is reset. The notify is opened 2000 ms later, and if no device is
-     * connected by then it is skipped with only a warning.
+     * connected by then it is skipped with only a warning. If the link ends during the wait, the
+     * notify is not opened on whatever link follows.
      */
     fun openFileTransNotify(isReset: Boolean = true) {
         if (isReset) {
             ftpNotify.tryCount = 0
         }
-        mHandler.postDelayed({ onOpenFtpNotify() }, 2000)
+        postForLink(2000) { onOpenFtpNotify() }
     }
 
     /**
